The date line in the order list is fragile in two ways. It uses the android.icu date classes, which exist only from Android 7.0, so the list probably crashes as soon as a row is bound on older phones. The `@RequiresApi` annotation only quiets lint and does not stop the framework from calling the code. Also, when a row's created date is missing or cannot be read, the label and date are never written. A recycled row then keeps showing another order's delivery date. Every row should show a date line that belongs to its own order, on every supported Android version.

The adapter builds the date line in `onBindViewHolder`. It reads `getCreated_at()` and `getStatus()` for the row and parses the created date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". It then writes either "Delivered on: " with that date, or "Expected Delivery on: " with the date plus one day. In both cases the output pattern is "dd-MM-yyyy". The formatter imported here is `android.icu.text.SimpleDateFormat`. The method carries `@RequiresApi(api = Build.VERSION_CODES.N)`.

That annotation is the first problem. It is a lint hint and nothing more. `RecyclerView` calls `onBindViewHolder` on every device, whatever the annotation says. The android.icu package first appears in API 24. The annotation exists at all, which suggests lint flagged the call, so the app's minimum SDK is probably below 24. On such a device, binding the first order row fails to resolve the class and the list screen goes down. Nothing in the adapter needs ICU. The plain `java.text.SimpleDateFormat` parses and formats these two numeric patterns exactly the same way. It also throws the same `java.text.ParseException` that the existing catch blocks already expect.

The second problem shows up on any device. Both branches put the `setText` calls for `on` and `txtDelivaryOn` inside the `try`, after `fmt.parse`. If parsing throws, the stack trace is printed and neither view is touched. Rows are recycled, so the holder still shows whatever the last order bound to it had. One example is "Delivered on: " and "12-03-2023" on an order whose status, shown just below, says something else entirely. A null `created_at` is worse: `fmt.parse(null)` throws a `NullPointerException`, which the catch does not handle.

A third, smaller weakness is in the parse formatter. It is built with the device's default locale. `created_at` is a fixed numeric form coming from data, not from the user. In a locale whose default digits are not ASCII, parsing the stored string with a locale-sensitive pattern can fail for no good reason. It then drops into the stale-text path described above.

My plan is to fix these as one change to how the date line is produced. I switch to `java.text.SimpleDateFormat` and drop the `@RequiresApi` annotation along with the `Build` and `RequiresApi` imports, which nothing else uses. I pull the parse-shift-format work into one private helper that takes the raw created date and a number of days to add. For a missing or unreadable value it returns an empty string, and otherwise it returns the formatted date. The status branch in `onBindViewHolder` then always sets the label for its own status and always sets the date text to whatever the helper returns. Every bind overwrites both views, so nothing from an earlier order can survive.

Today the two branches are almost the same copy, differing only in the label and in whether `c.add(Calendar.DATE, 1)` runs. Adding zero days for "delivered" gives exactly the date that branch shows now, so one helper covers both cases. I move the existing comment about Calendar rolling over months and years into the helper, next to the `add` call it describes. That comment stays true: the helper still goes through `Calendar.add`. I keep the comment about the exact, case-sensitive match on "delivered" where it is, because the branch condition does not change.

I considered some other fixes. One is to keep ICU and guard the call with `Build.VERSION.SDK_INT`, but then older devices would need a second code path that does the same thing with `java.text`, so it is simpler to use that everywhere. Another is to clear the two views at the top of `onBindViewHolder` and leave the try blocks alone. That would stop the stale text, but the label would be blank on failure and the duplication would stay. A third is to fall back to the raw `created_at` string when parsing fails. I decided against it. It would put a differently shaped value in a column that otherwise always reads dd-MM-yyyy, and an empty date next to the right label is less misleading.

On locale, I give only the input formatter `Locale.US`, because the stored value is what has a fixed shape. The output formatter keeps the default locale, as it has now. The text shown for dates that parse today does not change in any locale. The only difference is that dates which failed to parse before, only because of the device locale, now parse.

Here are two examples. A row with created date "2023-01-31" and status "delivered" shows "Delivered on: " and "31-01-2023" both now and after the fix. With status "pending" it shows "Expected Delivery on: " and "01-02-2023" in both versions, because Calendar rolls the day into February. On a device below Android 7.0, both rows crash the list today, and after the fix they show those same values.

Now take a row whose created date is "not a date", bound into a holder that last showed a delivered order dated "12-03-2023", with status "pending". Today the row keeps "Delivered on: " and "12-03-2023". After the fix it shows "Expected Delivery on: " and an empty date. A null created date throws a `NullPointerException` out of `onBindViewHolder` today. After the fix it produces the same blank date with the correct label.

Some things stay as they are. The order id, total and status lines are untouched and still come after the date logic. The exact "delivered" comparison is unchanged, and `status.equals` still runs on the raw status, so a null status still fails there as before. That is a separate question from the date line, so I leave it out. Click handling, `getItemCount` and the `OnItemClickListener` interface are not part of this. `OrderList` constructs the adapter with its model and sets the listener, and both still work the same.

I also update the class comment at the top, since it describes the date line. It should say that the created date is read as fixed yyyy-MM-dd digits regardless of the device locale, and that a missing or unreadable date leaves the date line blank rather than carrying over text from another row.

A test should check several things. "2023-01-31" gives "31-01-2023" with zero days and "01-02-2023" with one day, and "2023-12-31" with one day gives "01-01-2024". Null and unparseable input give an empty string. When the same holder is bound first to a delivered order and then to one with a bad date, both `on` and `txtDelivaryOn` reflect the second order. Binding on an emulator below API 24 should show the rows without errors. Running with the default locale set to one with non-ASCII digits should still parse the stored dates.

@@ -2,15 +2,14 @@
  * Binds each entry of an OrderModel to an order_list_row showing the order id, rupee total, status
  * and a date line. For the "delivered" status, the date line shows the created date labelled as
  * the delivery date. Every other status shows the created date plus one day as the expected
- * delivery. Taps and long presses on a row are forwarded to the listener set through
+ * delivery. The created date is read as yyyy-MM-dd digits regardless of the device locale, and
+ * when it is missing or cannot be read the date line is left blank instead of keeping text from
+ * a previously bound row. Taps and long presses on a row are forwarded to the listener set through
  * SetOnItemClickListener, together with the row's layout position.
  */
 package com.ralnovia;
 
 import android.content.Context;
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +19,11 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Integer> mList;
@@ -45,42 +46,21 @@
         return new CellViewHolder(v1);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = viewHolder.getItemViewType();
         final CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
         String _date = orderModel.getData().get(position).getCreated_at();
         String status = orderModel.getData().get(position).getStatus();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date date ;
-        Date date2;
-        Calendar c = Calendar.getInstance();
         // Only the exact, case-sensitive status "delivered" takes this branch; any other value,
         // including a differently cased one, gets the expected-delivery label.
+        // Both views are always written so a recycled row never keeps another order's date.
         if(status.equals("delivered")) {
-            try {
-                date = fmt.parse(_date);
-                SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                cellViewHolder.on.setText("Delivered on: ");
-                cellViewHolder.txtDelivaryOn.setText(fmtOut.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            cellViewHolder.on.setText("Delivered on: ");
+            cellViewHolder.txtDelivaryOn.setText(formatDeliveryDate(_date, 0));
         }else{
-            try {
-                date2 = fmt.parse(_date);
-                SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                c.setTime(date2);
-                // Calendar handles month and year rollover, so an order created on the 31st of a
-                // 31-day month shows the 1st of the next month.
-                c.add(Calendar.DATE, 1);
-                String newDate = fmtOut.format(c.getTime());
-                cellViewHolder.on.setText("Expected Delivery on: ");
-                cellViewHolder.txtDelivaryOn.setText(newDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            cellViewHolder.on.setText("Expected Delivery on: ");
+            cellViewHolder.txtDelivaryOn.setText(formatDeliveryDate(_date, 1));
         }
 
         cellViewHolder.txtOrderId.setText(""+orderModel.getData().get(position).getOrder_id());
@@ -88,6 +68,33 @@
         cellViewHolder.txtDelivary.setText(""+orderModel.getData().get(position).getStatus());
 
     }
+    /**
+     * Reads a created_at value as yyyy-MM-dd and returns it as dd-MM-yyyy, moved forward by
+     * daysToAdd days. Returns an empty string when the value is missing or cannot be read, so the
+     * caller always overwrites whatever a recycled row was showing.
+     */
+    private String formatDeliveryDate(String created, int daysToAdd) {
+        if (created == null) {
+            return "";
+        }
+        // created_at has a fixed numeric form, so it is parsed with a fixed locale rather than
+        // the device one.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = fmt.parse(created);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            // Calendar handles month and year rollover, so an order created on the 31st of a
+            // 31-day month shows the 1st of the next month.
+            c.add(Calendar.DATE, daysToAdd);
+            return fmtOut.format(c.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
 
